Tapping 提交 on the hammer plate screen always asks the same bare "是否确定提交?" question. It does so even when no records have been added, so an empty session can be submitted and closed by mistake. Empty sessions should be refused with a hint. Otherwise the confirmation should say how many records are about to be submitted.

Right now `setDialog` is the only gate before `submit()`. It shows a fixed confirmation and, on 确定, calls `submit()`, which sends `getAddHammerPlate(mpId)`. It never checks what the list holds. With an empty list the request still goes out. On success the screen finishes with RESULT_OK, so a user who taps 提交 too early closes the session with nothing in it. The confirmation also gives no hint of what is being committed, although the screen already knows how many rows it shows.

The adapter is the natural source for both checks. `mAdapter.getCount()` is already how the screen decides between the empty and content views after a load. `onBackPressed` uses the same call to decide whether records exist. I use it here too, so "has records" means the same thing in all three places. I considered using `mpAlready`, the completed total saved from the last load. But it is only refreshed for a non-null list, so it can be stale. What the user is about to submit is the set of rows they see, and that is the adapter count.

With an empty list, `setDialog` now shows a toast through the existing `toast` helper and returns before any dialog appears. No loading dialog opens and no request is sent. With rows present, the confirmation text includes the count, and the buttons, title and cancel behaviour stay as they are. The count is read when the dialog opens. A delete that reloads the list before the next tap is therefore reflected. A test should pin two cases: an empty adapter never triggers `getAddHammerPlate`, and a non-empty one shows the count in the message.

Example: with no rows, tapping 提交 today shows "是否确定提交?". Confirming then submits and finishes the screen. With the change, it shows the toast "暂无默盘房源，请先新增" and stays put. With three rows, the dialog today reads "是否确定提交?". With the change it reads "已添加3套房源，是否确定提交?", and confirming submits exactly as before.

@@ -139,8 +139,16 @@
     }
 
     private void setDialog() {
+        // An empty session has nothing to submit, so it is refused before any dialog or request.
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            toast("暂无默盘房源，请先新增");
+            return;
+        }
+        // The confirmation names how many records the submit will cover.
+        String message = "已添加" + count + "套房源，是否确定提交?";
         //温馨提示
-        SysAlertDialog.showAlertDialog(this, "温馨提示！", "是否确定提交?", "确定", (dialog, which) -> {
+        SysAlertDialog.showAlertDialog(this, "温馨提示！", message, "确定", (dialog, which) -> {
             submit();
         }, "取消", null).setCancelable(true);
     }
